Moving the app to another server means reassigning the API and image base addresses one by one. BASE_URL and BASE_MIDDLE_URL have to be set separately even though they normally hold the same value. The image base has to be rebuilt by hand from the API base, with the version segment cut off and "m/" appended. It is easy to leave one base pointing at the old server or to get the slashes wrong. I want a single call that points all three bases at a new server consistently, and another that restores the built-in addresses.

The class holds three base addresses as public static, non-final strings: BASE_MIDDLE_URL, BASE_URL and BASE_IMAGE_URL. Every request is built by concatenating one of them with an endpoint path. The two API bases have no trailing slash and the paths start with one. The image base ends in a slash because thumbnail names are appended to it directly. Because the fields are mutable, switching servers today means assigning each base by hand. The test setup already does this for the image base. It takes a base URL, cuts the trailing "V1" off, and appends "m/". That derivation lives at the call site, not next to the fields it has to stay consistent with.

The weakness is that the three values are linked, but nothing here keeps them linked. If someone assigns BASE_URL and forgets BASE_MIDDLE_URL, the middle-tier requests still go to the old host. The image rule from the test only works when the new base ends in a two-character version segment such as "V1" with no trailing slash. Given a base ending in "/V1/", that substring arithmetic cuts the wrong characters. So I want the rule for all three bases written down once, inside this class, where the comments already describe the slash conventions.

I plan to add a static method, useServer, that takes an API base including its version segment. It trims the argument and strips any trailing slashes. It then assigns the result to both BASE_MIDDLE_URL and BASE_URL. BASE_IMAGE_URL becomes everything up to and including the last slash, followed by "m/". That is the same shape as the built-in image base, and it keeps the trailing-slash convention the thumbnail concatenations rely on. I replace the last path segment, whatever it is, rather than removing exactly two characters. This way a future "V2" or a longer version name works without a special case.

For the argument check, I reject null or blank input with an IllegalArgumentException. I also reject an input whose last slash is part of the scheme separator, or that has no slash at all. In either case there is no version segment to replace. I compare the last slash's position with indexOf("://") + 2. For a bare "scheme://host" the last slash is exactly that second slash, so the check fails. For "scheme://host/V1" it sits further right and passes. Failing early is better than silently producing an image base like "scheme://m/".

The second method, resetServer, restores the built-in values. Rather than repeat the address literals, I capture the initial values in private static final fields declared at the end of the class. Static initialisers run in textual order, so those fields read the three bases after the bases have their default values. Because they are private, the public surface only grows by the two methods. The existing fields keep their names, types and initial values, so every current concatenation and the test's direct assignment still compile and behave as before.

As for examples, take an argument of the form "scheme://host/V1/". Under the present approach, with direct assignment plus the test's substring rule, the API base keeps the trailing slash, so "BASE_URL + API_PUBLIC_KEY" contains "//JSON_GetPublicKeys". The image base then becomes "scheme://host/Vm/", because cutting two characters removes "1/". With useServer, both API bases become "scheme://host/V1" and the image base becomes "scheme://host/m/". Passing the built-in API base itself to useServer leaves all three fields at exactly their current values.

The class comments need small corrections. The header should mention that the bases can be switched together. The BASE_URL comment, which says the two API bases can be changed separately, stays true, but it should add that useServer keeps them equal. The BASE_IMAGE_URL comment should say how useServer derives it. The fields stay non-volatile, as today, so the methods are meant for setup time, before requests start, just as the direct assignments are now.

A test should pin several cases. An argument with and without a trailing slash yields the same three values. The image base always ends in "m/" and never contains the version segment. A bare host or a blank string throws. After useServer to some other base, resetServer brings all three fields back to the values they had when the class loaded. The test setup could later call useServer instead of building the image base itself, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Server base addresses and endpoint paths that are joined by string concatenation to form request
  * URLs. The fields are static but not final, so any code can reassign them at runtime, and every
- * later read sees the new value.
+ * later read sees the new value. useServer switches all three base addresses to another server in
+ * one step, and resetServer restores the values the class was loaded with.
  */
 package com.elmenix.xpress.network;
 
@@ -28,10 +29,12 @@
 
     /**
      * Has the same value as BASE_MIDDLE_URL, but the two fields can be changed separately.
+     * useServer always sets both to the same value.
      */
     public static String BASE_URL = "https://api.kiosk-rental.example/V1";
     /**
      * Ends with a slash, unlike the other bases, so names appended to it must not start with one.
+     * useServer derives it from the API base by replacing the version segment with "m/".
      */
     public static String BASE_IMAGE_URL = "https://api.kiosk-rental.example/m/";
     public static String ALL_PRODUCTS_URL = "/JSON_GetProducts";
@@ -73,4 +76,41 @@
     public static String API_NEW_RELEASE = "/JSON_GetNewReleases";
     public static String APPLY_PROMO_CODE_URL = "/JSON_GenerateCartWithPromotion";
     public static String API_ZIP_SEARCH = "/JSON_FindClosestLocationsFromZipCode";
+
+    // Declared last so that they capture the initial values of the bases above.
+    private static final String DEFAULT_BASE_MIDDLE_URL = BASE_MIDDLE_URL;
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    private static final String DEFAULT_BASE_IMAGE_URL = BASE_IMAGE_URL;
+
+    /**
+     * Points BASE_MIDDLE_URL, BASE_URL and BASE_IMAGE_URL at another server. The argument is an
+     * API base of the same shape as BASE_URL, ending with a version segment such as "/V1";
+     * surrounding whitespace and trailing slashes are ignored. Both API bases receive the cleaned
+     * value, and the image base is that value with its last segment replaced by "m/".
+     */
+    public static void useServer(String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl must not be empty");
+        }
+        String base = apiBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < 0 || lastSlash <= base.indexOf("://") + 2) {
+            throw new IllegalArgumentException("apiBaseUrl must end with a version segment: " + apiBaseUrl);
+        }
+        BASE_MIDDLE_URL = base;
+        BASE_URL = base;
+        BASE_IMAGE_URL = base.substring(0, lastSlash + 1) + "m/";
+    }
+
+    /**
+     * Restores BASE_MIDDLE_URL, BASE_URL and BASE_IMAGE_URL to the values the class was loaded with.
+     */
+    public static void resetServer() {
+        BASE_MIDDLE_URL = DEFAULT_BASE_MIDDLE_URL;
+        BASE_URL = DEFAULT_BASE_URL;
+        BASE_IMAGE_URL = DEFAULT_BASE_IMAGE_URL;
+    }
 }
